Typing a new query while an earlier search is still loading starts a second request, and both then run to the end. If the older one finishes last, its list overwrites the newer one, and the screen can end up showing results for a query the user has already replaced. Starting a new search should cancel the one before it, so only the latest query's results reach the view.

Today every call to getSmallGoodsList subscribes a new request and adds it to mCompositeSubscription. Nothing cancels an earlier request, so several searches can be in flight at once. They all write into the same field, mSmallGoodsList, in onNext, and each reads that field again in onCompleted. Only onStop cuts them short, and it cancels everything at once. On a search results screen a later call almost always means the user has changed the query. The older request is then dead weight, and worse, it can win the race.

Take a search for "a" followed quickly by one for "ab". Under the present lines both run. Say "ab" emits first and "a" emits just before "ab" completes. mSmallGoodsList then holds the "a" list, and the "ab" onCompleted passes that list to onSuccessGetSmallGoodList. The "a" onCompleted then delivers it a second time. The view shows results for "a" under the query "ab". Under the new lines, calling getSmallGoodsList for "ab" first cancels the "a" request. Its onNext and onCompleted never fire, so the view receives only the "ab" list.

I keep a handle to the most recent search in a new Subscription field. When a new search starts and a previous handle exists, I call mCompositeSubscription.remove on it. In RxJava 1 that takes it out of the container and unsubscribes it, so a finished subscription does not pile up either. The new subscription is stored and then added to the composite as before, so onStop still cancels it along with everything else. I prefer this to clearing the whole composite, because the composite may hold other work in future, and because an unsubscribed CompositeSubscription rejects every later add. I also prefer it to tagging each response with its query and filtering in onCompleted: filtering would still let the stale request write mSmallGoodsList and would waste the network call. The operators and the Observer itself stay as they are. What changes is that the subscription is kept in a field before it is added.

Edge cases: the first search has no previous handle, so nothing is removed. If the earlier request has already completed, remove just drops an already-finished subscription. After onStop the composite is unsubscribed. remove is then a no-op and add unsubscribes the new request at once, which matches what the comment in onStop already says. The caller creates the presenter, calls onCreate and attachView, then getSmallGoodsList on the main thread, so assigning and reading the field from the main thread is fine. The comment on mSmallGoodsList says it holds the list from any request. That is no longer true, so I update it. The remark about a request that completes without emitting still holds.

A test should issue two searches against a DataManager whose observables never complete, then check that the first subscription is unsubscribed and the second is not. It should also check that only the second search's list reaches onSuccessGetSmallGoodList.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +29,14 @@
     private SearchView mSearchView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the last list emitted by any request. onCompleted reads it, so if a request completes
-     * without emitting, the view receives the previous result, or null for the first request.
+     * Holds the last list emitted by the current search; a new search cancels the one before it,
+     * so an older request can no longer overwrite it. onCompleted reads it, so if a request
+     * completes without emitting, the view receives the previous result, or null for the first
+     * request.
      */
     private SmallGoodsList mSmallGoodsList;
+    /** The most recent search request, cancelled when the next search starts. */
+    private Subscription mSearchSubscription;
 
     public SearchPredenter(Context context) {
         mContext = context;
@@ -73,7 +78,12 @@
     }
 
     public void getSmallGoodsList(Map<String,String> params){
-        mCompositeSubscription.add(manager.getSmallGoodsList(params)
+        // A new search replaces the one before it: cancel the earlier request so its list can
+        // neither overwrite mSmallGoodsList nor reach the view after the newer result.
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+        }
+        mSearchSubscription = manager.getSmallGoodsList(params)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallGoodsList>() {
@@ -93,6 +103,7 @@
                     public void onNext(SmallGoodsList smallGoodsList) {
                         mSmallGoodsList = smallGoodsList;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSearchSubscription);
     }
 }
